A full payment quote carries one amount without insurance and one amount with it, but it cannot say what the insurance itself costs. Each screen that wants to show this price must subtract the two amounts, deal with missing values and live with floating-point noise. The quote should provide the insurance price itself and tell whether insurance adds any cost, without changing its JSON or parcel format.

FullPayment holds fullAmount and fullAmountWithInsurance, and the price of the insurance exists only as the difference between them. Nothing computes that difference here, so any code that wants to show it has to do the subtraction itself. PaymentOptions already holds a nullable FullPayment, so a caller has one null check to make before it reaches the amounts. Both amounts can also be null, which adds two more checks at every place that needs the figure.

The subtraction also has a trap. With fullAmount at 1000.0 and fullAmountWithInsurance at 1050.1, plain Double subtraction gives 50.09999999999991, which is not a price anyone wants to see. I therefore do the arithmetic with BigDecimal.valueOf, which starts from the decimal text of each Double, and the same pair then gives 50.1. Rounding to two decimals would also hide the noise, but it would build a currency rule into the model that the data does not state. BigDecimal needs one new import from the standard library.

I want insuranceAmount to be a property with a getter and no backing field, not a tenth constructor parameter. Gson fills fields, so a getter adds no key to the JSON. It also adds nothing to the parcel, because both source amounts already travel there and the value can be computed again on the other side. A constructor parameter would force changes on the parcel code and on anyone who builds the object, and it could disagree with the two amounts it comes from.

The awkward inputs need clear answers. If either amount is null, the insurance price is unknown, so the result is null and not 0.0, which would claim that the insurance is free. If the insured amount is the lower one, say 900.0 against 1000.0, the quote is inconsistent, and I return null instead of a negative price. Equal amounts give 0.0, which is a real answer. hasInsurance builds on the same value and is true only above zero, so a screen can hide the insurance row for the null and the 0.0 cases alike. BigDecimal.valueOf throws NumberFormatException for NaN and infinities; I accept that, since a quoted price should never be either.

A test should pin down the 1000.0 and 1050.1 pair with an exact 50.1, because that case fails if someone later goes back to plain subtraction. It should also cover each amount missing in turn, equal amounts, and the lower insured amount, checking both properties each time. A round trip through a Parcel that compares insuranceAmount before and after would confirm that the value survives without being written. Serialising an instance with Gson should show no key for either property.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class FullPayment(
     @SerializedName("FullAmount")
@@ -51,6 +53,35 @@
         if (parcel.readInt() != 0) parcel.readDouble() else null,
         if (parcel.readInt() != 0) parcel.readDouble() else null,
     )
+
+    /**
+     * What insurance adds to the full payment: fullAmountWithInsurance minus fullAmount. Null when
+     * either amount is missing, or when the insured amount is the lower one, because such a quote
+     * does not tell a price for the insurance. The subtraction is decimal, so 1050.1 and 1000.0
+     * give 50.1 and not 50.09999999999991. Computed on each read, so it is in neither the JSON nor
+     * the Parcel.
+     */
+    val insuranceAmount: Double?
+        get() {
+            if (fullAmount == null || fullAmountWithInsurance == null) {
+                return null
+            }
+            if (fullAmountWithInsurance < fullAmount) {
+                return null
+            }
+            return BigDecimal.valueOf(fullAmountWithInsurance)
+                .subtract(BigDecimal.valueOf(fullAmount))
+                .toDouble()
+        }
+
+    /**
+     * True only when insurance is known to add a cost; false when insuranceAmount is null or zero.
+     */
+    val hasInsurance: Boolean
+        get() {
+            val amount = insuranceAmount
+            return amount != null && amount > 0.0
+        }
 
     // Each nullable number is preceded by a 1/0 flag telling whether a value follows
     override fun writeToParcel(parcel: Parcel, flags: Int) {
